The notice popup loses its text whenever the system recreates it, for example after the user rotates the device or the app is restored after being killed in the background. The recreated dialog then shows the layout's placeholder title and body instead of the notice the user was reading. The notice should survive recreation and come back with exactly the title and body it had. If no notice was ever given, the layout's default text should still show, as it does today. Callers should keep opening the dialog the same way.

Today the fragment keeps the notice only in the plain field `bean`, which `setBean` fills. `onCreateDialog` inflates the layout and calls `initView`, and that copies `bean.getTitle()` and `bean.getContent()` into the two text views only when `bean` is not null. Nothing writes the notice into the fragment's saved state, and nothing reads it back from the `savedInstanceState` that `onCreateDialog` receives.

That matters because of how a `DialogFragment` comes back after a configuration change or a process restart. The fragment manager builds a fresh instance through the no-argument constructor and shows it again, but nobody calls `setBean` on that new instance. The home screen opens the dialog with `NoticeDialog().apply { setBean(notices[0]) }.show(childFragmentManager, "notice")`. That runs once, and the restored fragment never passes through it. So in the recreated instance `bean` is null, the `if (bean != null)` branch is skipped, and the user sees whatever text the layout has by default. Say a notice titled "Maintenance" with the body "Servers restart tonight" is open and the device is rotated. Today the dialog comes back with the placeholder strings. After the fix it comes back with "Maintenance" and "Servers restart tonight".

The code suggests two other ways to fix this. One is fragment arguments, where `setBean` puts the notice into a bundle. That needs `HomeModel.HomeNoticeDTOS` to be Parcelable or Serializable, and I have no reason to believe it is. Also, `setArguments` throws once the fragment is added and its state is saved. The other is to store the whole bean. That has the same problem of needing a parcelable model. The dialog only ever uses two pieces of text, so I store just those. `setBean` copies the title and body into `CharSequence` fields right away, `onSaveInstanceState` writes them with `putCharSequence`, and `onCreateDialog` reads them back before `initView` runs. `putCharSequence` accepts plain strings and also keeps styled text that the model might return.

I want the view behaviour to stay exactly as it is when the notice comes straight from `setBean`. Right now a non-null bean whose title is null calls `setText(null)`, which clears the view. A missing bean leaves the default text. If I made the new code test `title != null`, a notice with a null title would start showing the placeholder instead of an empty view. To avoid that I keep a separate `hasNotice` flag. It is true when a non-null bean was set, and `initView` sets both views only when it is true, whatever their values. The flag is saved and restored along with the text. A null title or body survives the bundle round trip as null, because `getCharSequence` returns null for a key that was stored with a null value.

The `bean` field itself stays. `setBean` keeps its signature and still stores the bean, so the caller compiles and behaves exactly as before. The field's doc comment changes to say the bean does not survive recreation and that its text is copied out. The file header says `onCreateDialog` copies the bean's text only once, and that needs a small correction. The text it copies now comes from the copied fields, which may have been restored from saved state. The header also gains a sentence saying that recreation keeps the notice.

In `onCreateDialog` I restore only when `savedInstanceState` is not null and holds the saved flag as true. A first show passes a null bundle, so the fields keep what `setBean` put there. A restored dialog that never had a notice saves false, so nothing is restored and the defaults stay. The restore runs before `initView(view)`, which is the only place the fields reach the views, so the order works. `onSaveInstanceState` calls `super` first. `DialogFragment` uses that to save the dialog's own view state, and I must not lose it.

A few edge cases are worth checking. If `setBean(null)` is called after a real bean, `hasNotice` goes back to false and both text fields are cleared, which matches the old meaning of a null bean. As before, calling `setBean` after the dialog exists does not refresh the views on screen. The header still says so, and I am not changing that contract here. The saved bundle is small, two strings and a boolean, so the saved-state size limit is not a concern even for long notice bodies in normal use. Styled spans that are not parcelable would be dropped by `putCharSequence`, but the plain text would survive, and that is still far better than the placeholder.

For tests, a fragment scenario test should show the dialog with a bean, recreate the scenario, and check that `tv_title` and `tv_content` hold the bean's title and content. A second case should recreate a dialog that was shown without any bean and check that the layout's default text is still there. A third should use a bean whose title is null and check that the title view is empty both before and after recreation. That third case pins the `hasNotice` behaviour rather than a null check on the text.

The buttons, the window width of `screenWidth - 200`, the centered gravity, the transparent background and the `isStateSaved()` guard in `onClick` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice popup, an AlertDialog hosted in a DialogFragment, with a title and a
  * scrollable body taken from a HomeModel.HomeNoticeDTOS. setBean must be called before the
- * fragment's dialog is created, because onCreateDialog copies the bean's text into the views only
- * once. The OK and close buttons both just dismiss.
+ * fragment's dialog is created, because onCreateDialog copies the notice's text into the views only
+ * once. The title and body are kept in the saved state, so a dialog that the system recreates after
+ * a rotation or a process restart shows the same notice instead of the layout's default text. The
+ * OK and close buttons both just dismiss.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -29,22 +31,33 @@
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_NOTICE = "notice_has_notice";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+
     private DialogNoticeBinding binding;
     private TextView tvTitle;
     private TextView tvContent;
     /**
-     * Notice to display; when null, the title and body keep the layout's default text.
+     * Notice passed in by the caller. It does not survive recreation, so its text is copied into
+     * {@link #title} and {@link #content} as soon as it is set.
      */
     private HomeModel.HomeNoticeDTOS bean;
+    /**
+     * Whether a notice was given; when false, the title and body keep the layout's default text.
+     */
+    private boolean hasNotice;
+    private CharSequence title;
+    private CharSequence content;
 
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         // Lets long notice text scroll inside the TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+        if (hasNotice) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -62,6 +75,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment never goes through setBean again, so the notice comes back from
+        // the state saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NOTICE, false)) {
+            hasNotice = true;
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_notice, null);
         TextView tvOK = view.findViewById(R.id.btn_ok);
@@ -81,7 +101,20 @@
         return d;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NOTICE, hasNotice);
+        if (hasNotice) {
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_CONTENT, content);
+        }
+    }
+
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
         this.bean = bean;
+        hasNotice = bean != null;
+        title = hasNotice ? bean.getTitle() : null;
+        content = hasNotice ? bean.getContent() : null;
     }
 }
